The distance meter's camera view always shows the full field of view at the camera's own default. To measure something far away, the user has to aim at a small detail, and there is no way to enlarge it.

Screen code should be able to ask the view for a magnification that means the same on every phone, and to find out how far the current camera can go. The choice should survive the camera being closed and reopened with the surface. Phones that cannot zoom should keep working, and a screen that asks for nothing should see no difference.

The preview's life follows the surface: the camera is opened when the surface is created, the preview starts in surfaceChanged, and the camera is released when the surface goes away. In surfaceChanged, once a camera and a buffer are there, the code goes straight to startPreview. No zoom is set on that path, and the view's fields hold only the holder, the buffer, the preferences and the camera. The user therefore gets whatever framing the camera starts with, which is awkward when the aim point is a distant, small target.

The camera field is public, so a screen could fetch the parameters and set a zoom itself. That would not last. The camera is released with the surface, and the next one opened starts without zoom. The wish has to live in the view, which knows when a camera comes and goes. I keep it in a field that is independent of the camera and apply it each time the preview is about to start, as well as immediately when a camera is already open.

The unit matters. The platform's setZoom takes an index into a list of ratios that differs between devices, so index 3 might be a slight enlargement on one phone and a strong one on another. Passing that index through would push the device differences into every caller. The ratios themselves are in hundredths, with 100 as no zoom, so I take a percentage and let the view find the matching step. A request falls on the largest supported ratio that does not exceed it, so the picture is never magnified more than was asked.

Take a camera that offers 100, 120, 150, 200, 300 and 400. Today every surfaceChanged with an open camera starts the preview with no zoom requested. With the new lines, a request for 250 walks up to index 3, because 200 fits and 300 does not, and the preview starts at 200. A request for 1000 stops at index 5, the camera's maximum, which is 400. A request for 50 is stored as 100 and gives index 0. The stored wish stays at 1000 in the second case, so a camera with a longer range could still honour it.

A camera without zoom support must be left alone, so applying the wish returns before touching its parameters. The query for the largest magnification answers 100 in that case, and also when no camera is open. A screen that builds a slider should therefore ask after the preview has come up, and I say in the comment that the answer belongs to the open camera. Asking for zoom while the camera is closed is legitimate: the value is only remembered and takes effect at the next start.

Setting parameters can throw a RuntimeException if the driver refuses them. Magnification is an extra, and losing the whole preview over it would be a poor trade, so I catch that exception around the zoom step and let the picture appear unzoomed. In surfaceChanged I also skip the step entirely while the wish is 100. A freshly opened camera needs nothing then, and a screen that never asks for zoom causes no additional parameter call. Going back to 100 on an open camera still works, because the setter applies its value directly.

The buffer size depends on the preview size and format, and zoom changes neither, so the allocation stays as it is. The distance screen looks the view up from its layout and holds it as a field, so it can call the new methods there without any change to the layout. Its aiming mark is probably centred on the picture; that is worth checking before a zoom control goes on the screen, since magnification works around the centre. The opening comment lists what surfaceChanged does, so it has to mention the zoom too.

A test with a fake set of ratios should pin down the in-between request, the one above the maximum, the one below 100, and a camera without zoom. It should also set a magnification, destroy and recreate the surface, and see the same step requested from the new camera. The wish lives only as long as the view object. Remembering it across launches would mean a new stored preference, which I leave out.

@@ -2,7 +2,8 @@
  * Shows the live feed of the default camera on this surface and keeps a single byte buffer queued
  * for frame callbacks. The holder's callbacks set the order: surfaceCreated opens the camera,
  * attaches the surface and queues the buffer. surfaceChanged sets a 90-degree display rotation,
- * reallocates the buffer and starts the preview. surfaceDestroyed stops and releases the camera
+ * reallocates the buffer, applies any chosen zoom and starts the preview. surfaceDestroyed stops
+ * and releases the camera
  * and clears the field that the frame callback checks.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter.ui.activities.Distance_Meter;
@@ -21,6 +22,7 @@
 import e.s.a;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Distance_Meter_Preview extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -28,6 +30,9 @@
 	public byte[] previewBuffer;
 	public SharedPreferences sharedVariables;
 	public Camera camera;
+	// Wanted magnification in percent, 100 is no zoom. It outlives the camera, which is released
+	// with every surface.
+	private int zoomPercent = 100;
 
 
 	public Distance_Meter_Preview(Context context, AttributeSet attrs) {
@@ -68,6 +73,8 @@
 		if (camera == null) return;
 		allocatePreviewBuffer();
 		if (previewBuffer == null) return;
+		// A newly opened camera has no zoom, so there is nothing to set at 100 percent.
+		if (zoomPercent > 100) applyZoom();
 		camera.startPreview();
 	}
 
@@ -83,6 +90,43 @@
 				camera.getParameters().getPreviewSize().height *
 				ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 2;
 		previewBuffer = new byte[expectedSize];
+	}
+
+	/**
+	 * Magnifies the live feed, 100 is no zoom and 200 is twice the size. Values below 100 count as
+	 * 100. Without an open camera the value is kept and applied when the preview next starts.
+	 */
+	public void setZoomPercent(int percent) {
+		zoomPercent = Math.max(100, percent);
+		if (camera != null) applyZoom();
+	}
+
+	/**
+	 * The largest magnification of the open camera in percent. It is 100 if the camera cannot zoom
+	 * or none is open.
+	 */
+	public int getMaxZoomPercent() {
+		if (camera == null) return 100;
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) return 100;
+		return parameters.getZoomRatios().get(parameters.getMaxZoom());
+	}
+
+	/** Picks the largest zoom step of the camera that does not exceed the wanted magnification. */
+	private void applyZoom() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) return;
+			List<Integer> ratios = parameters.getZoomRatios();
+			int step = 0;
+			while (step < parameters.getMaxZoom() && ratios.get(step + 1) <= zoomPercent) {
+				step++;
+			}
+			parameters.setZoom(step);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the zoom. The preview is still useful without it.
+		}
 	}
 
 	@Override
